The floating header works out adapter positions by adding a child's index to the first visible adapter position, and it assumes the first header child is the first visible item once it reaches the top. The RecyclerView can hold children that are not counted as visible, such as a row scrolled under the top padding or a view kept during an item animation. When that happens, the wrong positions are cached and bound: a plain row can be bound into the header holder, or the wrong header can float. The header shown should always follow the real adapter positions of the rows on screen.

Today onDrawOver walks the children and stops at the first one whose adapter view type equals mStickViewType. It already reads that child's real adapter position from its RecyclerView.LayoutParams and uses it to check the type. After that check, though, the code stops using it. cacheStickyViewPosition(index) turns the child index back into a position through getStickyViewPositionOfRecyclerView, which returns findFirstVisibleItemPosition() plus the index. The top branch binds findFirstVisibleItemPosition() into the header holder. The else branch looks up getStickyViewPositionOfRecyclerView(index) in the cache to find the previous header.

That arithmetic holds only if child index 0 is exactly the first visible item. findFirstVisibleItemPosition measures visibility against the padded bounds of the layout manager, so a child lying under the top padding, or one the layout keeps around while an animation runs, can sit at index 0 without being counted as visible. Every index-based position is then off by one or more, and it points at the wrong row.

Take an example. Child 0 is the header at adapter position 10, top -80 and bottom -20. It is still attached, but findFirstVisibleItemPosition returns 11. Its top is at most 0, so the current code binds 11, a plain row, into the holder created for the header type. The adapter will probably throw on the type mismatch. bindDataForStickyView has already stored 11 in mBindDataPosition before the exception is caught, so the floating view stays stale until the adapter notifies a change. The cache also receives 11 + 0 = 11, which is not a header at all, so later lookups of the previous header go wrong as well. With the change, position 10 is cached and bound, and that header is what belongs at the top.

The fix is to use the position the loop already has. cacheStickyViewPosition takes the adapter position directly. The top branch binds that position, because when the first header child has reached the top, that header is the one that should float. The else branch looks up that same position in the cache. A second example: the cache holds [0, 15, 30], and the first header child is position 30 at child index 2 with a top of 120, while the first visible position reports 29 because a row under the padding sits at index 0. The current code first caches 31, then looks up 31, finds index 3, and binds 30, the header that is still below the top. With the change it looks up 30, finds index 2, and binds 15.

Once no caller uses getStickyViewPositionOfRecyclerView, I drop it. It is private, and keeping it would only invite the same mistake again. I considered making it scan the children for the matching index instead, but the loop already holds the answer, and an extra scan per frame buys nothing.

The fallback block at the end has the same weakness in a different form. It decides that the list has reached the bottom by checking whether findFirstVisibleItemPosition() plus getChildCount() equals the item count. An extra attached child makes the sum overshoot, and a child not counted as visible at the top shifts it too. I replace that test with findLastVisibleItemPosition() == getItemCount() - 1, which states the intent directly. With 50 items and the last visible position at 49, both forms agree when every child is visible. With one disappearing view still attached, the old sum becomes 51 and the check fails, while the new check still holds. findLastVisibleItemPosition returns NO_POSITION when nothing is visible, but the method returns early for an empty adapter, so -1 cannot equal getItemCount() - 1 here.

Several things stay as they are. getNextStickyView already reads real adapter positions. clearStickyPositionList compares the first visible position with 0, which correctly means the list is at its top. The push-up margin logic depends only on child tops and mStickyItemViewHeight. The bind-skipping through mBindDataPosition and the reset in the observer are also untouched.

For the edge cases: when every child is fully visible, the first visible position plus the index equals the real position, so behaviour there is unchanged. When the first header child has top 0 exactly and is the first visible item, both versions bind the same position. The cache still holds ascending, distinct positions. contains and add receive boxed ints exactly as before, and lastIndexOf still takes a boxed Integer, so it searches by value rather than by index.

Several comments describe the old arithmetic and have to be updated. The note on the top branch says the first visible adapter position is bound. The note in the fallback block gives a worked sum of the first visible position plus the child count. The comment in cacheStickyViewPosition needs to say it stores adapter positions.

A test should use a RecyclerView with a top padding and clipToPadding set to false, scrolled so that a header sits at child index 0 under the padding. It should assert that the bound position equals that header's adapter position and that the cache holds only header positions. A second case should scroll to the end while an item removal animation is running and check that the last cached header is bound.

@@ -135,13 +135,12 @@
     /**
      * 缓存粘性view的position
      */
-    private void cacheStickyViewPosition(int childPositionOfRecyclerView) {
-        // Each position is stored once, in ascending order. onDrawOver treats the
+    private void cacheStickyViewPosition(int adapterPosition) {
+        // Each adapter position is stored once, in ascending order. onDrawOver treats the
         // entry before a position as the header that precedes it.
-        int position = getStickyViewPositionOfRecyclerView(childPositionOfRecyclerView);
         // The contains check keeps duplicates out because the same header is seen on many frames.
-        if (!mStickyPositionList.contains(position)) {
-            mStickyPositionList.add(position);
+        if (!mStickyPositionList.contains(adapterPosition)) {
+            mStickyPositionList.add(adapterPosition);
             Collections.sort(mStickyPositionList);
         }
     }
@@ -239,15 +238,6 @@
         }
     }
 
-    /**
-     * 获取recyclerview子view下标对应的adapter position
-     */
-    private int getStickyViewPositionOfRecyclerView(int viewPosition) {
-        // Child index plus first visible position, which holds because children are laid out in
-        // adapter order; first visible 12 and index 3 give 15.
-        return mLayoutManager.findFirstVisibleItemPosition() + viewPosition;
-    }
-
     /*
      * onDrawOver会在ItemView被绘制完成之后绘制，也就是覆盖在itemView上面
      * */
@@ -274,12 +264,14 @@
             }
             mCurrentUIFindStickView = true;
             getStickyViewHolder(parent);
-            cacheStickyViewPosition(index);
+            // The child's own adapter position is cached; a child index plus the first visible
+            // position is wrong when an attached child is not counted as visible.
+            cacheStickyViewPosition(position);
             //绑定当前应悬浮的粘性view数据
             if (child.getTop() <= 0) {
-                // The header has reached the top, so the first visible adapter position is bound
-                // into the floating view.
-                bindDataForStickyView(mLayoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
+                // The header has reached the top, so its own adapter position is bound into the
+                // floating view.
+                bindDataForStickyView(position, parent.getMeasuredWidth());
             } else if (mStickyPositionList.size() > 0) {
 
                 // When the first sticky child is still below the top, the floating view shows the
@@ -289,8 +281,7 @@
                 if (mStickyPositionList.size() == 1) {
                     return;
                 } else {
-                    int bindPosition = getStickyViewPositionOfRecyclerView(index);
-                    int indexOf = mStickyPositionList.lastIndexOf(bindPosition);
+                    int indexOf = mStickyPositionList.lastIndexOf(position);
                     // If this header is the first cached entry, there is nothing earlier to float
                     // and the frame ends without drawing.
                     if (indexOf >= 1) {
@@ -324,12 +315,12 @@
         if (!mCurrentUIFindStickView) {
             mStickyItemViewMarginTop = 0;
             // No header is visible, so the floating view keeps its last bound content.
-            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             //滚动到最底部，有粘性view
-            if (firstVisibleItem + parent.getChildCount() == parent.getAdapter().getItemCount()
+            if (lastVisibleItem == parent.getAdapter().getItemCount() - 1
                     && mStickyPositionList.size() > 0) {
-                // When the last item is visible (first visible 40 plus 10 children equals 50
-                // items), the last cached header is bound.
+                // When the last item is visible (last visible 49 of 50 items), the last cached
+                // header is bound.
                 int position = mStickyPositionList.get(mStickyPositionList.size() - 1);
                 bindDataForStickyView(position, parent.getMeasuredWidth());
             }
